The Firebase events for handing the payment over to another bank's app, for that handover failing, and for the no-money and timeout errors say nothing about which transaction they belong to. Someone following one payment through the confirmation screen therefore cannot match these events to it. Callers that know the transaction id should be able to supply it for all five events, so that it is recorded with them. Supplying it must stay optional: calls written as they are today must keep compiling and must record exactly the event names and parameters they record now.

Five Firebase methods in this class describe something that happened to one particular payment, yet none of them accepts an identifier for it. logOtherBank3ds and logOtherBankError take only an ExternalAppDeepLink and send a name built from its scheme and host. logNoMoneyErrorDialog, logNoMoneyErrorSubmit and logTimeoutErrorDialog take two country ids and a WizardMode. Many payments share the same country pair and mode, so those values describe a group of transfers and cannot single one out.

The data is available on the calling side, at least in part. The presenter that uses this class already passes its operationId to logRequest3ds, logBackPress and logMinimizeApp, so it has an id at hand when it reports the other events. The view model calls only logOtherBank3ds and logOtherBankError, and whether it holds an id at those moments still has to be checked. That uncertainty is one reason to keep the id optional.

I add a last parameter, transactionId: String? = null, to each of the five methods. Because it comes last and has a default, an existing call such as logOtherBank3ds(deepLink) still resolves and gets null. In the three error methods the position matters for another reason: the country ids are strings too, and a third string placed before wizardMode would be easy to mix up with them. After wizardMode, every positional argument that callers pass today keeps its meaning.

A required parameter would be stricter, but it would break the calls in both the presenter and the view model and force a decision about what to send when there is no id. Separate methods for the variant with an id would double the five entry points for the sake of one field. An optional argument lets each caller start supplying the id independently, while the others keep recording what they record now.

When the id is null, the parameter must be left out altogether. Sending an empty string or a placeholder would change the recorded events for current callers and would make unrelated payments look as if they shared an id. I put that decision into a small private extension, putTransactionIdIfPresent, which returns the receiver unchanged for null and otherwise returns the result of putTransactionId. The call chains stay fluent, and the null check exists once instead of five times.

The extension returns what putTransactionId returns and does not rely on the receiver having been modified in place. FirebaseParameters is probably a mutable builder that returns itself, and in that case both forms behave the same. If it returned a fresh object instead, wrapping the call in apply would silently lose the id, so returning the result is the safer form at no extra cost.

The two other-bank methods have identical bodies apart from the event key: both join scheme, DEVIDING_MARK and host, and both pass the result to putName. Adding the same optional field to each copy would give them one more thing to keep in step. I move the shared part into a private logOtherBankEvent that takes the key, the link and the id, so the handover event and its error event cannot drift apart. The name expression itself stays as it is, and each public method still chooses its own constant.

I do not merge the three error methods in the same way. They differ in event, name, event action and, for the submit event, an additional flow. A shared helper would need most of those as arguments and would be longer to call than the chain it replaces. One additional call in each chain is enough, placed directly after putName, and the existing calls keep their relative order.

Take a link with scheme "bankapp" and host "confirm". Today logOtherBank3ds sends OTHER_BANK_3DS_EVENT_KEY with one parameter, the name made of "bankapp", DEVIDING_MARK and "confirm". With the new code, the same call without an id sends the same key and only that name. The call logOtherBank3ds(deepLink, "op-17") sends the same key and name and also the transaction id "op-17". logOtherBankError behaves the same way under OTHER_BANK_ERROR_EVENT_KEY.

For the error events, take sending country "A", receiving country "B" and some wizard mode. Today logNoMoneyErrorSubmit sends the pair, the mode's name, ERROR_NO_MONEY, the flow and the event action, and there is no argument through which an id could be added. Afterwards the call without an id sends those same five values, and the call with "op-17" as a fourth argument sends them plus the transaction id. logNoMoneyErrorDialog and logTimeoutErrorDialog gain the id in the same way, without a flow. An empty string is not treated as missing: only null means that there is no id, and any other value is forwarded as the caller gave it, because this class has no basis for judging what a valid id looks like.

The defaults help only callers written in Kotlin, since a Java caller would have to pass every argument explicitly. The presenter and the view model are both Kotlin, so I do not generate overloads for Java. The compiled signatures do change, so calling code has to be rebuilt together with this class, which probably happens anyway because it belongs to the same program. The event names and the existing parameters stay as they are, so reports that group by them keep working. The id does not appear by itself, though: the events carry it only once a caller starts to pass it, and that is a follow-up in the presenter.

Tests should use a recording FirebaseLogger and call each of the five methods twice, once without an id and once with "op-17". The first call should produce the current event name and parameters with no transaction id entry at all, which is a stricter check than looking for an empty value. The second should produce the same content plus exactly that id. For the two other-bank methods, a test should also confirm that each still uses its own event key, because they now share their implementation and swapped constants would be an easy mistake to miss.

@@ -77,35 +77,37 @@
         )
     }
 
-    public fun logOtherBank3ds(deepLink: ExternalAppDeepLink) {
-        val name = deepLink.scheme + DEVIDING_MARK + deepLink.host
-        firebase.logEventWithParams(
-            OTHER_BANK_3DS_EVENT_KEY,
-            FirebaseParameters()
-                .putName(name)
-        )
-    }
-
-    /**
-     * Builds the name the same way as logOtherBank3ds but sends it under the error event key.
-     */
-    public fun logOtherBankError(deepLink: ExternalAppDeepLink) {
-        val name = deepLink.scheme + DEVIDING_MARK + deepLink.host
-        firebase.logEventWithParams(
-            OTHER_BANK_ERROR_EVENT_KEY,
-            FirebaseParameters()
-                .putName(name)
-        )
+    /**
+     * The name is the scheme and host of the bank app link. The transaction id is sent only when
+     * it is passed.
+     */
+    public fun logOtherBank3ds(
+        deepLink: ExternalAppDeepLink,
+        transactionId: String? = null,
+    ) {
+        logOtherBankEvent(OTHER_BANK_3DS_EVENT_KEY, deepLink, transactionId)
+    }
+
+    /**
+     * Sends the same parameters as logOtherBank3ds, including the optional transaction id, but
+     * under the error event key.
+     */
+    public fun logOtherBankError(
+        deepLink: ExternalAppDeepLink,
+        transactionId: String? = null,
+    ) {
+        logOtherBankEvent(OTHER_BANK_ERROR_EVENT_KEY, deepLink, transactionId)
     }
 
     /**
      * Sends the shared error_dialog event; the country pair becomes the item category and the
-     * wizard mode's enum name the type.
+     * wizard mode's enum name the type. The transaction id is sent only when it is passed.
      */
     public fun logNoMoneyErrorDialog(
         sendingCountryId: String,
         receivingCountryId: String,
         wizardMode: WizardMode,
+        transactionId: String? = null,
     ) {
         firebase.logEventWithParams(
             ERROR_DIALOG,
@@ -113,17 +115,20 @@
                 .putItemCategoryPair(sendingCountryId, receivingCountryId)
                 .putType(wizardMode.name)
                 .putName(ERROR_NO_MONEY)
+                .putTransactionIdIfPresent(transactionId)
                 .putEventAction(EVENT_ACTION_VALUE_NO_MONEY)
         )
     }
 
     /**
-     * Same parameters as logNoMoneyErrorDialog plus the "getLoan" flow, sent as error_submit.
+     * Same parameters as logNoMoneyErrorDialog, including the optional transaction id, plus the
+     * "getLoan" flow, sent as error_submit.
      */
     public fun logNoMoneyErrorSubmit(
         sendingCountryId: String,
         receivingCountryId: String,
         wizardMode: WizardMode,
+        transactionId: String? = null,
     ) {
         firebase.logEventWithParams(
             ERROR_SUBMIT,
@@ -131,6 +136,7 @@
                 .putItemCategoryPair(sendingCountryId, receivingCountryId)
                 .putType(wizardMode.name)
                 .putName(ERROR_NO_MONEY)
+                .putTransactionIdIfPresent(transactionId)
                 .putFlow(FIREBASE_VALUE_FLOW)
                 .putEventAction(EVENT_ACTION_VALUE_NO_MONEY)
         )
@@ -138,12 +144,13 @@
 
     /**
      * Reuses the error_dialog event with the timeout name; its event action has the same text as
-     * the screen event name.
+     * the screen event name. The transaction id is sent only when it is passed.
      */
     public fun logTimeoutErrorDialog(
         sendingCountryId: String,
         receivingCountryId: String,
-        wizardMode: WizardMode
+        wizardMode: WizardMode,
+        transactionId: String? = null,
     ) {
         firebase.logEventWithParams(
             ERROR_DIALOG,
@@ -151,6 +158,7 @@
                 .putItemCategoryPair(sendingCountryId, receivingCountryId)
                 .putType(wizardMode.name)
                 .putName(ERROR_TIMEOUT_DIALOG)
+                .putTransactionIdIfPresent(transactionId)
                 .putEventAction(EVENT_ACTION_VALUE_TIMEOUT)
         )
     }
@@ -177,6 +185,32 @@
                 .putTransactionId(transactionId)
         )
     }
+
+    /**
+     * Shared by logOtherBank3ds and logOtherBankError, which differ only in the event key.
+     */
+    private fun logOtherBankEvent(
+        eventKey: String,
+        deepLink: ExternalAppDeepLink,
+        transactionId: String?,
+    ) {
+        val name = deepLink.scheme + DEVIDING_MARK + deepLink.host
+        firebase.logEventWithParams(
+            eventKey,
+            FirebaseParameters()
+                .putName(name)
+                .putTransactionIdIfPresent(transactionId)
+        )
+    }
+
+    /**
+     * Leaves the parameter out altogether when the id is null, so that an event without a known
+     * transaction carries no empty or placeholder id.
+     */
+    private fun FirebaseParameters.putTransactionIdIfPresent(
+        transactionId: String?,
+    ): FirebaseParameters =
+        if (transactionId == null) this else putTransactionId(transactionId)
 
     /**
      * These strings are the exact event names and values sent to the analytics services, so
